The time filter popup always opens showing "all" as the current choice. Every screen that uses it builds a new popup each time it needs one, so whatever filter the user last picked is forgotten. A preset row chosen earlier is not marked, and a custom range is lost along with its dates. Screens need a way to tell a newly built popup what is currently applied: either one of the four preset codes it already reports through refresh, or the start and end millis it reported through onTimeRangeSelected. The popup should then show that selection without dismissing itself or notifying the listener.

Today the constructor colours only the all-preset label as selected. Each row's marker icon and label colour change only inside the row click handlers, where the marker and label views are locals of the constructor. The confirm handler works the same way. Once the constructor returns, nothing outside those handlers can reach the ten views. The stored startTime and endTime, and the two date labels, are private and change only through the pickers and clearTimeTexts. The activities that use this popup dismiss the old instance and then create a new one with a fresh listener. Every new instance therefore starts at "all" with an empty custom range, whatever the screen is actually filtering by.

What I want is two public entry points. One takes the same code the popup hands to refresh, 2022001 to 2022004. The other takes the start and end millis it hands to onTimeRangeSelected. Callers already hold those values, because they got them from this popup's own callbacks, so they need to learn nothing new. Neither method should call dismiss or any listener method. They restore state; they are not a user choice.

To make the views reachable I keep them in two arrays, filterMarkers and filterLabels. I fill them in the constructor right after the locals are looked up, in row order: all, 7 days, month, year, custom. With that order a preset code maps to an index by subtracting 2022001, and the custom row is the last index. A private markSelected(index) loops over both arrays. It shows only the marker at that index and colours only that label with text_piceker_select, and gives every other row text_piceker_unselect. That is exactly what each click handler does by hand. I leave the existing handlers alone. Collapsing their five repeated blocks into markSelected would be a tidy refactor, but it is not what this change is for, and their behaviour stays the same.

setSelectedType ignores any code outside 2022001..2022004 and leaves the panel as it is. For a valid code it calls clearTimeTexts before marking the row, as tapping that row does. This matters for consistency. After a real preset tap, confirm needs a new start date. A restored preset should leave the custom fields in the same state, so a later confirm without picking dates still shows the "请选择正确的自定义时间" toast.

setSelectedRange ignores a start of 0, because startTime 0 already means "no start accepted" and confirm tests for it. It also ignores an end before the start, which mirrors the check the end picker makes against startTime. For an accepted range it writes both labels through DateUtils.formatDate, the same formatter the pickers use. It stores the millis as given and marks the custom row. The values a caller passes back are the ones this popup stored and handed to onTimeRangeSelected, so confirm will hand them out again unchanged. The pickers' own checks against endTime and startTime will then compare against the restored bounds, which is the right behaviour.

Two examples. A screen currently filtering by one month builds a new popup. Today the all label is highlighted and no marker is shown. With setSelectedType(2022003) the month marker becomes visible and the month label is coloured selected, while the rest stay unselected. Nothing is dismissed and refresh is not called. For a stored custom range S to E with E at least S, setSelectedRange(S, E) fills both labels and marks the custom row. Confirming straight away then calls listener.dismiss and onTimeRangeSelected(S, E), instead of showing the toast as a fresh popup does now. setSelectedRange(S, S - 1) and setSelectedType(2022005) change nothing.

Apart from filling the two arrays, nothing in the constructor, the pickers or the listener interface changes, so existing callers compile and behave as before until they choose to call the new methods. The constructor comment about only the all label being coloured is still true of construction itself. Both methods depend on the arrays being filled, and that happens inside the constructor, so they are safe to call any time after construction, before or after show.

A test should pin down several things: the index mapping for all four codes; that out-of-range codes and invalid ranges leave every marker and label untouched; that setSelectedType resets startTime to 0 so confirm still refuses; and that after setSelectedRange the confirm button reports the same two millis that were passed in, with no listener call happening during the restore itself.

@@ -63,6 +63,12 @@
      */
     private long startTime = 0, endTime = System.currentTimeMillis();
     private OnTimeRangeSelectListener listener;
+    /**
+     * Row markers and labels in row order: all, 7 days, one month, one year, custom. A preset code
+     * minus 2022001 is its index here, and the custom row is the last one.
+     */
+    private ImageView[] filterMarkers;
+    private TextView[] filterLabels;
 
     public FilteNewTimeSelectDatepicker(Context context, OnTimeRangeSelectListener listener) {
         super(context);
@@ -84,6 +90,8 @@
         final TextView tvFilterMonth = contentView.findViewById(R.id.tv_filter_onemonth_chose);
         final TextView tvFilterYear = contentView.findViewById(R.id.tv_filter_oneyear_chose);
         final TextView tvFilterDiy = contentView.findViewById(R.id.tv_filter_diy_chose);
+        filterMarkers = new ImageView[]{ivFilterAll, ivFilter7day, ivFilterMonth, ivFilterYear, ivFilterDiy};
+        filterLabels = new TextView[]{tvFilterAll, tvFilter7day, tvFilterMonth, tvFilterYear, tvFilterDiy};
         // Only the all-preset label is coloured as selected here; the marker icons are not touched
         // until a row is tapped.
         tvFilterAll.setTextColor(context.getResources().getColor(R.color.text_piceker_select));
@@ -274,6 +282,35 @@
         endTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the preset row whose refresh code is type (2022001 to 2022004) and clears the custom
+     * dates, as tapping that row does, but without dismissing or notifying the listener. Any other
+     * code leaves the panel unchanged.
+     */
+    public void setSelectedType(int type) {
+        if (type < 2022001 || type > 2022004) {
+            return;
+        }
+        clearTimeTexts();
+        markSelected(type - 2022001);
+    }
+
+    /**
+     * Restores a custom range such as one passed to onTimeRangeSelected: fills both labels, stores
+     * the millis for the next confirm and marks the custom row, without dismissing or notifying the
+     * listener. A range with no start or with an end before its start is ignored.
+     */
+    public void setSelectedRange(long start, long end) {
+        if (start == 0 || end < start) {
+            return;
+        }
+        startTimeView.setText(DateUtils.formatDate(start));
+        endTimeView.setText(DateUtils.formatDate(end));
+        startTime = start;
+        endTime = end;
+        markSelected(filterMarkers.length - 1);
+    }
+
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.layout_new_filter_time_popupwindow);
         return contentView;
@@ -315,4 +352,12 @@
         return (int) (dip * density + 0.5f);
     }
 
+    private void markSelected(int index) {
+        for (int i = 0; i < filterMarkers.length; i++) {
+            filterMarkers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            filterLabels[i].setTextColor(context.getResources().getColor(
+                    i == index ? R.color.text_piceker_select : R.color.text_piceker_unselect));
+        }
+    }
+
 }
